A media wrapper that owns its native object cannot hand it to another holder in one step: callers must read the handle, zero it themselves, and already know whether it was owned. Offer a safe transfer, so an object is neither freed twice nor copied needlessly.

The comment on setInternalObject tells callers to free or hand off the old native object first, but handing off has no operation of its own. A caller has to read the handle with getInternalObject and then call setInternalObject(0). If the second step is forgotten, two wrappers can both believe they must free the same object. The caller also has to know whether this wrapper owned the handle at all. The fetch observer handler shows the need from another side: it builds a temporary non-owning CMedia around a fresh copy just to read its handle and pass that to BridgeObjectFactory.createMedia with ownership on.

I add releaseInternalObject, which returns the handle and clears it when this wrapper is the owner, and returns 0 otherwise. Returning a borrowed handle would be wrong, because the receiver would take it as permission to free something that belongs to somebody else. Cloning and handing out the clone would also be safe, but it costs a native copy that a transfer does not need. I leave setInternalObject as it is, since code may rely on it simply replacing the value.

Take an owning wrapper with handle 4096. Today getInternalObject gives 4096 and the wrapper goes on holding 4096. With releaseInternalObject the caller gets 4096, the wrapper then holds 0, and a second call gives 0. For a borrowing wrapper with the same handle the call gives 0 and the handle stays 4096. An owner that already holds 0 also gives 0, so the receiver should check for 0 before wrapping the result.

CMediaContainer and CMediaEntry extend this class and override handle accessors, so I go through getInternalObject and setInternalObject rather than touching the field. Whether each subclass overrides both consistently, and passes the same ownership up, still has to be checked. The field comment lists the reasons for a zero handle and needs the new one. A test should pin down the owning, borrowing and repeated calls, and that discarding after a release leaves the native object alive.

@@ -20,8 +20,8 @@
 public class CMedia implements Media, InternalObject {
 
   /**
-   * Native handle; 0 means no native object, either never created or already discarded, and every
-   * wrapper method checks it before calling native code.
+   * Native handle; 0 means no native object, either never created, already discarded or handed
+   * over by releaseInternalObject, and every wrapper method checks it before calling native code.
    */
   private long internalObject;
   /**
@@ -507,8 +507,23 @@
   }
 
   /**
+   * Hands the native object over to the caller, who must free it from then on; this wrapper is
+   * left without a handle. Returns 0 when there is nothing to hand over, which includes a
+   * borrowed handle: that one is kept and stays usable here.
+   */
+  public long releaseInternalObject() {
+    if (!owner) {
+      return 0;
+    }
+    // The accessors are used instead of the field because subclasses override them.
+    long releasedObject = getInternalObject();
+    setInternalObject(0);
+    return releasedObject;
+  }
+
+  /**
    * Replaces the handle without deleting the previous native object, so the caller must free or
-   * hand off the old one first.
+   * hand off the old one first, with discard or releaseInternalObject.
    */
   @Override public void setInternalObject(long internalObject) {
     this.internalObject = internalObject;
